When someone picks an icon or thumbnail in the wrong format, the error only says that PNG was expected. It does not say what the file really is, which is confusing when a JPEG has simply been renamed to .png. It also hides a wrong size: the user converts the image and only then learns that the dimensions are wrong too. The error should name the format that was found and, if the size is wrong as well, give the expected and actual dimensions in the same message. Files accepted today must stay accepted, and the error for a wrongly sized PNG must not change.

The type check compares the first image's type with SWT.IMAGE_PNG and, on a mismatch, returns a message built only from the file label. The loader has already worked out which format it decoded, and width and height are already in local variables, yet none of that reaches the user. The dimension check, by contrast, illustrates its wording with "expected 64x64 but got 64x32", so it states both sides. The gap is in the type branch.

The second half of the problem comes from the order of the checks. The type branch returns before the dimensions are compared, so a file that fails both is described as failing one. The icon is validated at 64x64 and the thumbnail at 128x96, and a picture taken straight from a camera or a web page will probably miss both requirements at once. Its owner has to go through two rounds of fixing when everything needed for one is known on the first pass.

Take a 512x512 JPEG offered as the icon. Today the result is "Invalid icon file type: expected PNG", and after conversion the same picture fails again on size. With the change the first answer is "Invalid icon file type and dimension: expected PNG of 64x64 but got JPEG of 512x512". A GIF of exactly 128x96 offered as the thumbnail gives "Invalid thumbnail file type: expected PNG" today and "Invalid thumbnail file type: expected PNG but got GIF" afterwards, with no mention of size because the size is right.

I considered swapping the two checks, or collecting every failure into a list of statuses. Swapping only moves the hidden problem to the other side: the user would hear about the size and not the format. A list would alter the shape of what this validator returns, and whatever displays the status probably expects one message. Keeping a single error status and choosing between two wordings inside the type branch is the smaller step. The size comparison moves into a local boolean, so that both branches share one condition and cannot drift apart. A PNG still skips the type branch and meets the same comparison as before, so which files are accepted does not change.

The format comes from SWT as an integer, so it needs translating into a word. A private switch is enough. SWT has three constants for BMP: plain, run-length encoded and OS/2. Telling them apart would not help anyone who just needs to export a PNG, so all three read as "BMP". ICO, GIF, JPEG and TIFF get their usual names. Anything else, including a type that a later SWT release might introduce, falls through to "unknown format", which still reads properly in both sentences. I prefer that to printing the raw number, which means nothing to the user.

Two things need care. The comment at the top of the file speaks of the first failed check, which no longer tells the whole story for a non-PNG of the wrong size, so it needs a sentence on the combined case. The wording of the type error also changes for every non-PNG file. If other code or a test compares that text exactly, it has to follow; I should search for the old sentence before finishing. The opening "Invalid icon file type" is kept in both variants, so a check on that prefix would go on matching.

Tests should pin down four cases against a 64x64 expectation. A 64x64 JPEG names JPEG and mentions no dimensions. A 512x512 JPEG names the format and both sizes. A 64x32 PNG still yields the plain dimension error, and a 64x64 PNG still passes. A BMP case is worth adding too, because several constants share that name and one could easily be dropped from the group without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Checks that an existing image file is non-empty and that its first image is a PNG of exactly the
  * expected width and height, returning an error status for the first failed check and null when
- * all pass.
+ * all pass. An image that is not a PNG is reported with the name of its actual format, and with its
+ * dimension in the same message when that is wrong too.
  */
 package com.cyderex.ide.store.core.validators;
 
@@ -40,13 +41,21 @@
             // Only the first image of the loaded data is checked; any further frames are ignored.
             int height = data[0].height;
             int width = data[0].width;
+            boolean wrongDimension = width != expectedWidth || height != expectedHeight;
             if (data[0].type != SWT.IMAGE_PNG) {
-                return Statuses.getErrorStatus(
-                    null, String.format("Invalid %s type: expected PNG", getFileLabel()), null);
+                String format = describeFormat(data[0].type);
+                // A wrong dimension is named here as well, so that the user can fix both problems
+                // in one go.
+                String message = wrongDimension
+                    ? String.format(
+                        "Invalid %s type and dimension: expected PNG of %dx%d but got %s of %dx%d",
+                        getFileLabel(), expectedWidth, expectedHeight, format, width, height)
+                    : String.format("Invalid %s type: expected PNG but got %s", getFileLabel(), format);
+                return Statuses.getErrorStatus(null, message, null);
             }
             // For example, with 64x64 expected, a PNG that is 64 wide and 32 high yields "expected
             // 64x64 but got 64x32".
-            if (width != expectedWidth || height != expectedHeight) {
+            if (wrongDimension) {
                 return Statuses.getErrorStatus(
                     null, 
                     String.format(
@@ -61,4 +70,24 @@
         }
         return null;
     }
+
+    private static String describeFormat(int type) {
+        switch (type) {
+            // SWT tells several BMP variants apart; for the user they are all BMP.
+            case SWT.IMAGE_BMP:
+            case SWT.IMAGE_BMP_RLE:
+            case SWT.IMAGE_OS2_BMP:
+                return "BMP";
+            case SWT.IMAGE_GIF:
+                return "GIF";
+            case SWT.IMAGE_ICO:
+                return "ICO";
+            case SWT.IMAGE_JPEG:
+                return "JPEG";
+            case SWT.IMAGE_TIFF:
+                return "TIFF";
+            default:
+                return "unknown format";
+        }
+    }
 }
